The farm carries four staff maps (staff by number, plus id, hex and tag lookups that point at a number), but it only offers setters for them. Nothing can read them back, find a staff member by id, hex UID or tag, add or remove a member, or renumber one. Callers would have to keep the four maps in step themselves. The staff count also fails if a map was set to null. The farm should manage its staff the way it already manages pack instructions: consistent add, renumber, remove and lookup, plus the next free staff number.

The farm already has a worked pattern for a record stored under a number with side maps pointing at that number. Pack instructions sit in packInstructionMap keyed by file number. packInstructionIDMap maps each id to that key. The add methods write both maps together, the getters swap a null map for an empty one, and getNextInstructionFileNumber hands out one more than the highest number. The staff fields follow the same shape: staffMap is keyed by Integer and holds PackingStaff, and staffIDMap, staffHexMap and staffTagsMap all map a key to an Integer. Nothing else is built on that shape. There are four fluent setters and one count, getStaffCount, which returns staffMap.size() on the raw field.

That leaves a real gap. A hex UID arrives from a reader and must become a staff member, which means a hex lookup and then a staffMap lookup. No code in the farm does that, and the maps cannot even be read back, because none of them has a getter. Adding, renumbering or removing a member means touching up to four maps, and today each caller would have to remember all four. The setters accept null, which leads straight to a failure: after setStaffMap(null), getStaffCount throws on staffMap.size(). I know the staff tests check getStaffCount and call setStaffMap with a fresh HashMap, so that path is exercised.

First, the fields need documentation saying what each key is and that every side map resolves through staffMap. That is the invariant the new methods will keep. The setters still replace a map wholesale and never rebuild the others, and the comment should say so rather than suggest the maps are always consistent.

Second, I want four getters that replace a null map with an empty HashMap, exactly as getPackInstructionMap and getPackInstructionIDMap do. The class has getterVisibility NONE in its JsonAutoDetect, and these getters carry no JsonProperty, so serialization is unchanged. The fields are still written under their own names, and saved farms read back as before. getStaffCount then goes through getStaffMap(). With a null map it returns 0 instead of throwing, and in every other case it returns the same size as today.

Third come the lookups. getStaff by number reads staffMap directly. getStaff by UUID, getStaffByHex and getStaffByTag each resolve the key to a number through their side map and then read staffMap, through one private helper that returns null when the side map has no entry. That matches the other lookups on the farm, such as getPackShed, getBlock and getMaterialCategory, which all return null on a miss. I am deliberately not following getTemplate, which throws. The int and UUID overloads of getStaff cannot clash, because a literal null can only bind to the UUID one. getNextStaffNumber mirrors getNextInstructionFileNumber: the highest key plus one, or 1 for an empty map. Keys 3 and 7 give 8.

Fourth come the mutators, and most of the thinking goes here. addStaff takes the number, the id and the PackingStaff. I pass the id and number explicitly and do not read them off PackingStaff. The farm does not currently use any PackingStaff accessor, and I would rather not depend on its shape. Three cases matter. If the id is already stored under the same number, this is an update: the object is replaced, and the hex and tag entries stay because they still belong to that member. If the id is stored under a different number, this is a renumber: the old staffMap entry goes, and every hex and tag entry pointing at the old number is re-pointed to the new one, so the member keeps their cards and tags. If the target number is already held by someone else, whether another id or a legacy entry with no id at all, that occupant is removed first together with all their keys. A stale hex then cannot resolve to the newcomer.

The order inside addStaff matters. I look up the id's current number before anything changes. I evict the occupant of the target number only when the id's current number is not that target. After that I write the new entry and, if renumbering, move the old keys. If the renumber ran before the eviction, the moved keys would be wiped along with the occupant's. The lambdas in replaceAll compare with Objects.equals and box the new number explicitly. That way a null value in a map loaded from saved data cannot cause an unboxing exception.

I considered renumbering by calling removeStaff on the old number and asking the caller to add the hex and tags again. I rejected that because it silently drops data the caller may not have at hand. I also considered refusing to add when the number is taken. I rejected that too, because addPackInstruction, the closest model, overwrites by key, and staff should behave the same way.

removeStaff drops the staffMap entry and then removes, through values().removeIf, every id, hex and tag entry whose value is that number. addStaffHex and addStaffTag check that the number is actually held before storing, and throw IllegalArgumentException otherwise. Letting a hex point at a missing number would create exactly the dangling key the lookups are meant to avoid, and failing early shows the caller's mistake where it happens.

One edge case is unmodifiable maps. If a caller passes Map.of to a setter, any of the mutators will throw UnsupportedOperationException. Today nothing mutates those maps, so this is new exposure. The known test wraps its map in a new HashMap, and the field defaults are HashMaps, so normal use is fine. I leave the setters as they are rather than copying their arguments, because copying would break callers who keep a reference and expect to see it change.

A worked example. A member is added with addStaff(1110, idA, a), followed by addStaffHex("04A1", 1110) and addStaffTag("T9", 1110). Today none of this is possible. After the change, getStaffByHex("04A1") returns a and getStaffCount is 1. Then addStaff(1111, idA, a) runs. The id currently maps to 1110, and 1111 is free, so nothing is evicted. The result is staffMap holding only 1111, staffIDMap mapping idA to 1111, and both the hex and the tag pointing at 1111. getStaff(1110) is null and getStaffByHex("04A1") is still a. removeStaff(1111) then empties all four maps, getStaffCount is 0 and getNextStaffNumber is 1.

A second example is the legacy case. setStaffMap holds only 1110 mapped to legacy, with empty side maps. Calling addStaff(1110, idB, b) finds no current number for idB. 1110 is occupied, so removeStaff(1110) clears it, and then b is stored with idB pointing at 1110. The count stays 1, and getStaff(idB) returns b instead of nothing.

Callers will notice three things. getStaffCount no longer throws after a null map is set. There are new public methods to read the maps and to add, renumber, remove and look up staff. addStaffHex and addStaffTag throw for an unknown number. Serialization, the existing setters, equality and everything about pack instructions stay as they are.

Tests should pin down the renumber carrying hex and tags along, eviction of an occupant including a legacy entry with no id, removeStaff clearing all four maps, lookups returning null on a miss, the IllegalArgumentException for hex and tag on an unknown number, getNextStaffNumber on empty and non-empty maps, and getStaffCount returning 0 after setStaffMap(null).

@@ -76,6 +76,11 @@
     private final ArrayList<BarcodeTemplate> barcodeTemplates = new ArrayList<>();
 
 
+    /**
+     * Keyed by staff number. staffIDMap, staffHexMap and staffTagsMap map a staff id, a hex UID and
+     * a tag to that number, so every lookup resolves through staffMap. The staff add and remove
+     * methods keep the four maps in step; the setters replace a map as given and rebuild nothing.
+     */
     private Map<Integer, PackingStaff> staffMap = new HashMap<>();
 
     private Map<UUID, Integer> staffIDMap = new HashMap<>();
@@ -935,7 +940,7 @@
     @JsonProperty
     public Integer getStaffCount()
     {
-        return staffMap.size();
+        return getStaffMap().size();
     }
 
     public boolean isSystem()
@@ -966,6 +971,87 @@
     }
 
 
+    /**
+     * The staff map getters replace a null map with an empty one, as the pack instruction map
+     * getters do, because the setters accept null.
+     */
+    public Map<Integer, PackingStaff> getStaffMap()
+    {
+        if (staffMap == null)
+        {
+            staffMap = new HashMap<>();
+        }
+        return staffMap;
+    }
+
+    public Map<UUID, Integer> getStaffIDMap()
+    {
+        if (staffIDMap == null)
+        {
+            staffIDMap = new HashMap<>();
+        }
+        return staffIDMap;
+    }
+
+    public Map<String, Integer> getStaffHexMap()
+    {
+        if (staffHexMap == null)
+        {
+            staffHexMap = new HashMap<>();
+        }
+        return staffHexMap;
+    }
+
+    public Map<String, Integer> getStaffTagsMap()
+    {
+        if (staffTagsMap == null)
+        {
+            staffTagsMap = new HashMap<>();
+        }
+        return staffTagsMap;
+    }
+
+    public PackingStaff getStaff(int staffNumber)
+    {
+        return getStaffMap().get(staffNumber);
+    }
+
+    /**
+     * The id, hex and tag lookups resolve the key to a staff number and return null when the key
+     * or the number is not held.
+     */
+    public PackingStaff getStaff(UUID staffId)
+    {
+        return staffByNumber(getStaffIDMap().get(staffId));
+    }
+
+    public PackingStaff getStaffByHex(String hex)
+    {
+        return staffByNumber(getStaffHexMap().get(hex));
+    }
+
+    public PackingStaff getStaffByTag(String tag)
+    {
+        return staffByNumber(getStaffTagsMap().get(tag));
+    }
+
+    private PackingStaff staffByNumber(Integer staffNumber)
+    {
+        return staffNumber == null ? null : getStaffMap().get(staffNumber);
+    }
+
+    /**
+     * One more than the highest staff number held, or 1 when there are none.
+     */
+    public int getNextStaffNumber()
+    {
+        return getStaffMap().keySet()
+                            .stream()
+                            .mapToInt(Integer::intValue)
+                            .max()
+                            .orElse(0) + 1;
+    }
+
     public Farm<J> setStaffMap(Map<Integer, PackingStaff> staffMap)
     {
         this.staffMap = staffMap;
@@ -990,6 +1076,71 @@
         return this;
     }
 
+    /**
+     * Stores the staff member under the number and maps the id to it. Another member already held
+     * under the number is removed with all its keys first. If the id was held under a different
+     * number, that entry is dropped and its hex and tag entries move to the new number.
+     */
+    public Farm<J> addStaff(int staffNumber, UUID staffId, PackingStaff staff)
+    {
+        Integer current = getStaffIDMap().get(staffId);
+        if (getStaffMap().containsKey(staffNumber) && !Objects.equals(current, staffNumber))
+        {
+            removeStaff(staffNumber);
+        }
+        getStaffMap().put(staffNumber, staff);
+        getStaffIDMap().put(staffId, staffNumber);
+        if (current != null && current != staffNumber)
+        {
+            getStaffMap().remove(current);
+            getStaffHexMap().replaceAll((hex, number) -> Objects.equals(number, current) ? Integer.valueOf(staffNumber) : number);
+            getStaffTagsMap().replaceAll((tag, number) -> Objects.equals(number, current) ? Integer.valueOf(staffNumber) : number);
+        }
+        return this;
+    }
+
+    /**
+     * Throws IllegalArgumentException when no staff member holds the number, so no hex can point
+     * at a missing member.
+     */
+    public Farm<J> addStaffHex(String hex, int staffNumber)
+    {
+        requireStaffNumber(staffNumber);
+        getStaffHexMap().put(hex, staffNumber);
+        return this;
+    }
+
+    public Farm<J> addStaffTag(String tag, int staffNumber)
+    {
+        requireStaffNumber(staffNumber);
+        getStaffTagsMap().put(tag, staffNumber);
+        return this;
+    }
+
+    private void requireStaffNumber(int staffNumber)
+    {
+        if (!getStaffMap().containsKey(staffNumber))
+        {
+            throw new IllegalArgumentException("No staff member holds number " + staffNumber);
+        }
+    }
+
+    /**
+     * Removes the staff member and every id, hex and tag entry that points at the number.
+     */
+    public Farm<J> removeStaff(int staffNumber)
+    {
+        Integer number = staffNumber;
+        getStaffMap().remove(number);
+        getStaffIDMap().values()
+                       .removeIf(number::equals);
+        getStaffHexMap().values()
+                        .removeIf(number::equals);
+        getStaffTagsMap().values()
+                         .removeIf(number::equals);
+        return this;
+    }
+
     public boolean isCompressed()
     {
         return compressed;
